The search screen only compares what the user types with the title column, although each result row also shows an English name. Typing an English name therefore finds nothing unless the title happens to contain it, and two words only match when they stand together in that order. Let a search match either name, with several words in any order, ignoring extra spaces. List the closest matches first and colour the matched text in both lines of a row, so it is clear why a row is there. A search box holding only spaces should do nothing.

The screen is opened by the drug dose list and the differential diagnosis list, and mark decides which table loadData reads. In all three cases loadData hands queryByTitle the title column and the English column. The query selects both, but its WHERE clause has a single condition, the title column LIKE ?. The English column comes back as enTitle and is drawn as the second line of a row, yet it never takes part in the match.

Take a row whose testTitle is 阿莫西林 and whose English is Amoxicillin. For the keyword amox the present code binds %amox% against testTitle only, so the row is not selected, even though the user would see Amoxicillin printed in it after searching in Chinese. With the new condition the same pattern is bound twice, once for each column, and the row is found through its English name.

The second limit is the pattern itself. The whole keyword goes between two percent signs as one piece. Someone typing acid folic gets the pattern %acid folic%, which cannot match Folic acid in any column. English drug and test names often have several words, so opening the English column without handling words separately would fix only half of the need.

I therefore split the text into words and build one bracketed condition per word, title LIKE ? OR English LIKE ?, joined with AND. Every word must appear somewhere in the row, but the words may come in any order and may even be spread over the two names. Joining with OR would also bring in rows that hold only one of the words, and a longer query would then give a longer and vaguer list, which is the opposite of what a user expects from adding a word.

Nothing that a non-blank search finds today gets lost. If a title contains ab cd as one stretch, it also contains ab and cd, so it still satisfies both conditions. The result can only grow. Table and column names are still joined into the SQL text while every word is bound as a parameter, which is how the query already works.

Spaces need care once they separate words. normalizeKeyword turns the full-width space that Chinese keyboards produce into an ordinary one, trims the ends and collapses runs, so the split on a single space never yields an empty word in a non-blank search. It also goes through String.valueOf, so a missing keyword still becomes the text null, exactly as string joining makes it today.

A blank keyword is a special case. At present an empty string gives the pattern %% and returns every row that has a title, in whatever order the table yields. I keep that as its own branch with the title condition alone and no ranking. Running it through the general path would add rows that have an English name but no title, and ranking against an empty phrase would shuffle rows for no reason.

The search button needs a matching adjustment. Its check accepts any text longer than zero characters, so a box with two spaces currently runs a search for two literal spaces. After normalising, that would turn into the blank listing and show the whole table, which nobody asked for. The check now looks at the normalised length, so a box holding only spaces behaves like an empty one.

Matching a second column by substring makes the list longer and noisier, so order starts to matter. Searching acid can select rows named Antacid, Folic acid and Acid, and table order could easily put Antacid on top. The ranks I use are an equal name, a name that begins with the phrase, the phrase after a character that is neither letter nor digit, the phrase elsewhere in a name, and finally words found only separately. Those three rows then come out as Acid, Folic acid, Antacid, with ranks 0, 2 and 3.

A row takes the better rank of its two names, so a perfect English match is not pushed down by a title that says nothing about it. Sorting could live in SQL as a CASE expression, but it would have to repeat the phrase for each column and level, and the word-start test is awkward with LIKE. I prefer collecting the rows into one group per rank and joining the groups. That needs no comparator, and rows of equal rank keep the order in which the query returned them.

Colouring answers the question of why a row is listed, which becomes less obvious once a hit can be in either line. loadData stores one pattern per word, and the row callback passes both texts through colorMatches before setting them. The English line keeps its existing test for being empty, so its visibility is decided as before. Each bind sets a fresh text, so a recycled row cannot carry colour over from another row.

I use quoted, case-insensitive patterns for both ranking and colouring. LIKE in SQLite ignores case for ASCII letters by default, so amox has to colour the Amox in Amoxicillin. Working on the text itself, rather than on a lower-cased copy, also keeps the start and end positions valid for the spans. Quoting matters because names contain brackets and plus signs, which would otherwise be read as regular expression syntax.

Percent and underscore keep their wildcard meaning in LIKE, as they have now. A row selected only through such a wildcard holds no literal match, so it falls into the last group and shows no colour. I leave that alone because changing it would alter which rows are found for a reason unrelated to this need. Each word uses two bound parameters, so only a pasted text of hundreds of words could approach SQLite's usual limit, and I do not think that deserves a rule of its own.

A test should pin down a hit through the English name alone, acid folic finding Folic acid, the order of the three acid rows, and the table order within one rank. It should also cover a full-width space between words, an empty initial keyword still listing the titled rows, and a row with a null English name. Row taps probably read the same list that the adapter draws, so they should follow the new order, but opening a reordered row is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
- * Searches local SQLite tables by title, lists the matches, and opens a detail or sub-list screen
+ * Searches local SQLite tables by title and English name, lists the matches with the closest first
+ * and the matched text colored, and opens a detail or sub-list screen
  * for the tapped row. The simple class name taken from the "className" extra becomes mark. mark
  * picks the table in loadData, the row layout in the adapter callback and the target screen on
  * click. When the "type" extra equals one fixed value, a product list request runs first, and init
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyOfListSearchActivity extends BaseActivity implements View.OnClickListener{
 
@@ -58,6 +64,25 @@
      * item click read it, so both depend on loadData having run.
      */
     private String mark;
+    /**
+     * One pattern per word of the last search, refilled in loadData; the row callback colors what
+     * they match. Empty after a blank search.
+     */
+    private final List<Pattern> matchPatterns = new ArrayList<>();
+    /**
+     * How close a name is to the search text, best first. orderByRank uses the values as list
+     * positions, so they run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Text color of the matched part of a row.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
     /**
      * Offset and page size passed to the product list request.
      */
@@ -102,17 +127,25 @@
         String[] split = className.split("\\.");
         mark = split[split.length - 1];
         Log.i("ListSearchActivity", "getStringExtra(\"className\") = " + mark);
+        String phrase = normalizeKeyword(keyword);
+        // The rows drawn after this search color the words of this search, not of the last one.
+        matchPatterns.clear();
+        if (phrase.length() > 0) {
+            for (String word : phrase.split(" ")) {
+                matchPatterns.add(literalPattern(word));
+            }
+        }
         switch (mark) {
             case "DrugDoseListActivity":
-                list.addAll(queryByTitle("t_drug_dosage", "testTitle", "English", keyword));
+                list.addAll(queryByTitle("t_drug_dosage", "testTitle", "English", phrase));
                 break;
             case "DifferentialDagnosisActivity":
                 // Only this screen resets the search hint.
                 ed_search.setHint("\u641c\u7d22...");
-                list.addAll(queryByTitle("t_differential_dagnosis", "testTitle", "English", keyword));
+                list.addAll(queryByTitle("t_differential_dagnosis", "testTitle", "English", phrase));
                 break;
             case "TestHandbookActivity":
-                list.addAll(queryByTitle("t_test_handbook", "testTitle", "English", keyword));
+                list.addAll(queryByTitle("t_test_handbook", "testTitle", "English", phrase));
                 break;
         }
         // An empty result still goes on to clear the previous rows below.
@@ -127,14 +160,113 @@
     /**
      * Aliases the columns to no, title, parentNo and enTitle, the keys the row callback and click
      * handler read, so any table with No and ParentNo columns fits. Table and column names are
-     * joined into the SQL text, while the keyword is bound as a parameter wrapped in % for a
-     * substring match: "ab" matches "xaby". A null keyword becomes the text "null" in the pattern.
-     */
-    private List<Object> queryByTitle(String table, String titleCol, String engCol, String keyword) {
-        String sql = "SELECT No AS no, " + titleCol + " AS title, ParentNo AS parentNo, " + engCol + " AS enTitle FROM " + table + " WHERE " + titleCol + " LIKE ?";
-        List<Map<String, Object>> rows = MyDBHelperV2.select(sql, new String[]{"%" + keyword + "%"});
-        // Copies the maps into a List<Object> so they can go into the adapter's list.
-        return new ArrayList<>(rows);
+     * joined into the SQL text, while each word of the phrase is bound as a parameter wrapped in %
+     * for a substring match: "ab" matches "xaby". A row is found when every word is in its title
+     * or its English name, in any order. The phrase must come from normalizeKeyword.
+     */
+    private List<Object> queryByTitle(String table, String titleCol, String engCol, String phrase) {
+        String select = "SELECT No AS no, " + titleCol + " AS title, ParentNo AS parentNo, " + engCol + " AS enTitle FROM " + table;
+        if (phrase.length() == 0) {
+            // A blank search lists every row that has a title, in the order the table gives.
+            return new ArrayList<Object>(MyDBHelperV2.select(select + " WHERE " + titleCol + " LIKE ?", new String[]{"%%"}));
+        }
+        String[] words = phrase.split(" ");
+        String[] args = new String[words.length * 2];
+        StringBuilder sql = new StringBuilder(select);
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("(").append(titleCol).append(" LIKE ? OR ").append(engCol).append(" LIKE ?)");
+            // The same pattern is bound twice, once for each column.
+            String pattern = "%" + words[i] + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        List<Map<String, Object>> rows = MyDBHelperV2.select(sql.toString(), args);
+        return orderByRank(rows, phrase);
+    }
+
+    /**
+     * Brings the typed text into the form the search works on: no spaces at the ends and one
+     * ordinary space between words. The full-width space of Chinese keyboards counts as a space
+     * too. A null keyword becomes the text "null".
+     */
+    private String normalizeKeyword(String keyword) {
+        return String.valueOf(keyword).replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Matches the text as it stands, ignoring case as LIKE does; quoting keeps brackets and plus
+     * signs in names from being read as regular expression syntax.
+     */
+    private Pattern literalPattern(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Puts the closest rows first. A row counts with the better of its two names, and rows of the
+     * same rank keep the order in which the query returned them.
+     */
+    private List<Object> orderByRank(List<Map<String, Object>> rows, String phrase) {
+        List<List<Object>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Object>());
+        }
+        Pattern pattern = literalPattern(phrase);
+        for (Map<String, Object> row : rows) {
+            int titleRank = rankOf(row.get("title"), phrase, pattern);
+            int englishRank = rankOf(row.get("enTitle"), phrase, pattern);
+            groups.get(Math.min(titleRank, englishRank)).add(row);
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (List<Object> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Ranks one name against the whole phrase. For "acid": "Acid" is equal, "Acid phosphatase"
+     * begins with it, "Folic acid" has it at the start of a word and "Antacid" inside one. A name
+     * without the phrase, or no name at all, gets the last rank.
+     */
+    private int rankOf(Object name, String phrase, Pattern pattern) {
+        if (name == null) {
+            return RANK_SEPARATE_WORDS;
+        }
+        String text = name.toString().trim();
+        if (text.equalsIgnoreCase(phrase)) {
+            return RANK_EQUAL;
+        }
+        int rank = RANK_SEPARATE_WORDS;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (start == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            // A later occurrence may still stand at the start of a word, so the loop goes on.
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the text with every occurrence of every searched word colored; without a match it
+     * looks the same as the plain text.
+     */
+    private CharSequence colorMatches(CharSequence text) {
+        SpannableString colored = new SpannableString(text);
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return colored;
     }
 
     /**
@@ -288,14 +420,14 @@
                     Map<String, Object> objectMap = (Map<String, Object>) list.get(index);
                     // String.valueOf turns a missing value into the text "null" before
                     // StringUtil.nonEmpty gets it.
-                    holders.chName.setText(StringUtil.nonEmpty(String.valueOf(objectMap.get("title"))));
+                    holders.chName.setText(colorMatches(StringUtil.nonEmpty(String.valueOf(objectMap.get("title")))));
                     // Both branches set visibility, so a recycled row does not keep the English
                     // line's previous state.
                     if (StringUtil.nonEmpty(String.valueOf(objectMap.get("enTitle"))).equals("")) {
                         holders.enName.setVisibility(View.GONE);
                     } else {
                         holders.enName.setVisibility(View.VISIBLE);
-                        holders.enName.setText(String.valueOf(objectMap.get("enTitle")));
+                        holders.enName.setText(colorMatches(String.valueOf(objectMap.get("enTitle"))));
                     }
                     switch (mark) {
                         case "DrugDoseListActivity":
@@ -403,7 +535,8 @@
                 break;
             case R.id.img_search_activity_list_search_layout:
                 //实现搜索功能
-                if(ed_search.getText()!=null&&ed_search.getText().toString().length()>0){
+                // Only spaces count as nothing typed; loadData would list the whole table for them.
+                if(ed_search.getText()!=null&&normalizeKeyword(ed_search.getText().toString()).length()>0){
                     loadData(ed_search.getText().toString());
                     //设置下方View获取焦点，从而输入框软键盘隐藏
                     closeInputMethod();
